When the video course page is already open and receives an intent for another album, it behaves badly. The old course keeps playing with no loading state, its position is not saved, and retrying after a failed load fetches the first album instead of the requested one. A recreated page also goes back to the first album. A page opened without an album id never reacts to a later valid one. Moving to another album should behave like opening it fresh, while relaunching the album already displayed should refresh it quietly and keep the selected tab.

The weak spot is `onNewIntent`. Today it takes the album id out of the incoming intent and passes it straight to `viewModel.getData`, and its comment says that the data reloads in place without the loading state. Everything else on the page still belongs to the album that `onCreate` started with. That is acceptable for a refresh, but not for a move to a different album.

The clearest fault is the retry. The failure branch of the `loadObserver` observer calls `getData(albumId)`, where `albumId` is the local value captured when the page was built. Suppose the page opens with "101", then receives an intent for "102", and that load fails. Tapping retry runs `getData("101")`, so the user gets the album they left and has no way on this screen to ask for "102" again. With the requested id kept in a field and read at the moment of the tap, the same steps run `getData("102")`.

The second fault is that the activity never stores the new intent. `onCreate` reads the id with `intent.getStringExtra(AlbumId)`, and Android keeps returning the first intent until `setIntent` is called. After moving from "101" to "102", a configuration change that recreates the activity therefore requests "101". Calling `setIntent(intent)` once the id is known to be present makes recreation request "102".

The third fault concerns a page that starts without an id. `onCreate` returns at `?: return`, so `initDialog`, `initPlayer` and the observers never run. A later intent with a valid id does call `viewModel.getData`, but nothing is observing the result and the screen stays empty. I want that intent to build the page. For that, the part of `onCreate` after the early return has to become a function that both entry points can call.

I move that part into `setUpPage(albumId)` and keep its inner order exactly as it is. The order matters because `updateUI` and `onCourseItemSelected` dereference the dialog and the controller, so both must exist before the observers fire. The function must also run only once per activity, otherwise the observers would be registered twice. `controller` is null until `initPlayer` runs, so `controller == null` already tells me whether the page exists, and I do not need a separate flag.

Next I have to tell a refresh from a switch. CoursePayActivity launches this activity with an album id, probably once a purchase is done, and then the album is often the one already on screen. A loading placeholder and a stopped video would be a step backwards there. I therefore keep two ids: `currentAlbumId`, which is the last one requested through `getData`, and `shownAlbumId`, which is the one whose content fills the page. An intent whose id equals `shownAlbumId` goes straight to `viewModel.getData`, as every intent does today, and any other id goes through a switch.

A single id would not be enough. If "102" has been requested but has failed, the page displays no content for it, so relaunching "102" should bring back the loading state rather than reload silently behind the failure placeholder. The same holds for going back to "101" after a failed move to "102". Clearing `shownAlbumId` when a switch begins covers both cases, because neither id then counts as displayed.

The switch itself releases the video first, then calls `viewModel.saveCurrentPlayPosition()`, and only then requests the new album. The order is deliberate. Releasing the player probably makes it report its progress, and that report has to be matched against the outgoing album while the view model still holds it. If no album has been displayed yet, there is nothing to save and the step is skipped. If the video is in full screen, I leave full screen first, because the placeholder is attached to `binding.root` and would probably sit behind a full-screen player.

A quiet refresh has a flaw of its own. `updateUI` installs a new `FragmentStateAdapter` on every load, and ViewPager2 goes back to page 0 when its adapter is replaced. A user on the notes tab, position 2, who triggers a reload of the same album lands on the first tab. I read `currentItem` before the adapter is replaced and restore it afterwards without animation, so position 2 stays 2. For a different album the kept value is 0 and the pager starts at the first tab.

The number of tabs can change between two loads of one album, since the test tab depends on the album's data. That is why the restore checks `keptTab in 1 until titles.size`. With position 3 and only three titles, 3 lies outside the range and the pager stays on the first page. I also avoid an unconditional `setCurrentItem(0, false)`, because on the first load after recreation ViewPager2 may be restoring its own saved page, and forcing 0 would override that.

I considered simply calling `getData(it)` from `onNewIntent`. It is a one-line change and would bring the loading state, but it would blank the page after every same-album relaunch and would leave the captured retry id, the stored intent, the unsaved position and the missing page setup as they are. Another option is to finish the activity and launch a fresh one, but that would reset the tab on a refresh and add a needless screen transition.

The back button needs a small adjustment too. `getData` turns it grey and brings it in front of the placeholder. A quiet refresh skips `getData`, so if it fails, the no-network state probably covers a white back icon. I move those two lines into a helper and call it after `showNoNet` as well. When the load went through `getData`, the second call only repeats what is already in effect. The success branch still sets the white icon.

One thing still has to be checked in the view model: whether a slow response for the old album can arrive after the new one has been requested. If it can, the old content would appear briefly under the new id until the second response replaces it. The present code has the same exposure, so I leave it alone here. Callers are not affected, since the id still arrives under the same intent extra.

Tests should send a second intent to a running page. With "101" displayed and "102" failing, retry must request "102", and the activity's intent must carry "102". With "101" displayed and sent again, no loading state may appear and a selected position of 2 must survive the reload, whereas position 3 must fall back to the first tab if the test tab is gone. A page created without an id must fill in after an intent with "101". An intent without an id must change nothing.

@@ -4,8 +4,9 @@
  * model drives the page through three observed values (album load result, selected course, collect
  * icon), and the player's callbacks report progress and "next" requests back to it. Saved playback
  * progress is read from and written to the selected course's fractional progress. Setup order in
- * onCreate matters: the dialog and the player controller must exist before the observers fire
- * updateUI and onCourseItemSelected, both of which dereference them.
+ * setUpPage matters: the dialog and the player controller must exist before the observers fire
+ * updateUI and onCourseItemSelected, both of which dereference them. A later intent either
+ * refreshes the album on screen or switches the page to another album.
  */
 package com.lanrozo.ui.lesson.activity
 
@@ -74,10 +75,20 @@
      */
     private val mStatusView: PlaceholderStateManager by lazy { PlaceholderStateManager(binding.root) }
     /**
-     * Created in onCreate; updateUI replaces its titles once the album arrives, so before that the
+     * Created in setUpPage; updateUI replaces its titles once the album arrives, so before that the
      * tab bar has no titles.
      */
     private var navigatorAdapter: TabPagerAdapter? = null
+    /**
+     * The album requested last. Retrying after a failed load asks for this one, which is not
+     * always the album the activity was created with.
+     */
+    private var currentAlbumId: String? = null
+    /**
+     * The album whose content fills the page, or null while none does: before the first load
+     * succeeds and from the start of a switch until the new album arrives.
+     */
+    private var shownAlbumId: String? = null
     /**
      * Null until initPlayer runs; later code force-unwraps it, so initPlayer must run before any
      * album or course data is observed.
@@ -106,13 +117,37 @@
      * 根据传递过来的Id获取课程内容
      */
     internal fun getData(albumId: String) {
-        // Shows the loading state and a grey back icon brought to the front so it stays visible
-        // and tappable above the placeholder; on success the observer switches it to the white
-        // icon.
+        currentAlbumId = albumId
         mStatusView.showLoading()
+        raiseBackButton()
+        viewModel.getData(albumId)
+    }
+
+    /**
+     * Turns the back icon grey and brings it to the front so it stays visible and tappable above
+     * a placeholder; on success the observer switches it to the white icon.
+     */
+    private fun raiseBackButton() {
         binding.ibBack.setImageResource(R.mipmap.ic_back_grey)
         binding.root.bringChildToFront(binding.ibBack)
-        viewModel.getData(albumId)
+    }
+
+    /**
+     * Leaves the album on screen and loads another one as if the page had just been opened.
+     */
+    private fun switchAlbum(albumId: String) {
+        // The placeholder is laid over the page, not over a full-screen player.
+        if (binding.videoView.isFullScreen) {
+            binding.videoView.stopFullScreen()
+        }
+        // The video is released and its position saved while the view model still holds the old
+        // album. If no album has been shown yet there is nothing to save.
+        if (shownAlbumId != null) {
+            binding.videoView.release()
+            viewModel.saveCurrentPlayPosition()
+            shownAlbumId = null
+        }
+        getData(albumId)
     }
 
     private fun initDialog() {
@@ -245,6 +280,10 @@
         navigatorAdapter?.titles = titles
         navigatorAdapter?.notifyDataSetChanged()
 
+        // Replacing the adapter below puts the pager back on its first page, so the selected tab
+        // is read beforehand. It is kept only when the same album is loaded again.
+        val keptTab = if (shownAlbumId == currentAlbumId) binding.viewPager.currentItem else 0
+
         // A new adapter is set on every album load, so all tab fragments are recreated from the
         // injector; position 0 and any unmatched position get the introduction fragment, matching
         // the first title.
@@ -261,6 +300,13 @@
             override fun getItemCount(): Int =
                 if (showExerciseModule) 4 else 3
         }
+
+        // The test tab can disappear between two loads of one album; a position past the last tab
+        // is dropped and the pager stays on its first page.
+        if (keptTab in 1 until titles.size) {
+            binding.viewPager.setCurrentItem(keptTab, false)
+        }
+        shownAlbumId = currentAlbumId
 
         controller!!.setThumb(albumData.albumMediaCover.nullToEmpty())
 
@@ -324,7 +370,15 @@
         }
         // 专辑Id
         val albumId = intent.getStringExtra(AlbumId) ?: return
-
+        setUpPage(albumId)
+    }
+
+    /**
+     * Builds the dialog, player, tabs, observers and click handlers, and requests the first album.
+     * Runs once per activity: from onCreate, or from onNewIntent when the activity was created
+     * without an album id.
+     */
+    private fun setUpPage(albumId: String) {
         initDialog()
 
         initPlayer()
@@ -347,7 +401,7 @@
         ViewPager2Helper.bindViewPager2(binding.tab, binding.viewPager)
 
         // Success clears the placeholder and fills the UI; failure shows a no-network state whose
-        // retry reloads the same album id.
+        // retry reloads the album requested last, read when the user taps.
         viewModel.loadObserver.observe(this, { albumData: ApiResult<AlbumData> ->
             albumData.onResult { data: AlbumData ->
                 mStatusView.clearStates()
@@ -355,7 +409,9 @@
                 updateUI(data)
             }
             albumData.onFailure { _: Int, _: String? ->
-                mStatusView.showNoNet { onClick { getData(albumId) } }
+                mStatusView.showNoNet { onClick { currentAlbumId?.let { id -> getData(id) } } }
+                // A refresh in place has not raised the back button yet.
+                raiseBackButton()
             }
         })
 
@@ -436,9 +492,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            // A new album id reloads data in place without showing the loading state.
-            intent.getStringExtra(AlbumId)?.let { viewModel.getData(it) }
+        // An intent without an album id leaves the page as it is.
+        val albumId = intent?.getStringExtra(AlbumId) ?: return
+        // A recreated activity reads its album id from the stored intent, so the latest one has to
+        // replace the one the activity was started with.
+        setIntent(intent)
+        when {
+            // onCreate stops before building the page when its intent carries no album id.
+            controller == null -> setUpPage(albumId)
+            // The album on screen is refreshed in place without showing the loading state.
+            albumId == shownAlbumId -> viewModel.getData(albumId)
+            else -> switchAlbum(albumId)
         }
     }
 
